Episode cards show a poster and a title but nothing that says where the episode stands in the list, so similarly titled episodes are hard to tell apart. Let a screen opt in to having each title start with its one-based number in the whole list, like "9. Title", or just the number when the title is empty. Without opting in, titles stay as they are.

When a card is bound, the adapter reads the video with videos.get(index), sets the poster and passes temp.title straight to the title view. The position is known at that point, since index is what picks the video, but none of it reaches the viewer. If two neighbouring episodes have nearly the same title and similar artwork, the card gives no further help. The number has to come from the adapter, because the title text is set here and a screen using the adapter has no say in it.

I want this as a switch that starts off. VideoPlayerMenuChannelView builds this adapter through the five-argument constructor and then calls setVideos and setCurrentIndex, and it should keep getting the plain titles it gets now. Some lists are probably not ordered series at all, and a number would mislead there. A setter suits this better than another constructor argument: the existing construction stays valid, and a screen can change its mind when it loads a different list.

The number has to come from index and not from position. The same index is compared with selectedIndex to choose the playing colour, so it already counts through the whole list; position would probably start again on each page. Counting from one is what viewers expect. I put the number in front of the title because a long title is probably cut at its end, and a number placed there would be the first thing lost. Writing the number into the Video objects is the other route, but those belong to the caller, and changing their titles could show up on other screens.

Take a video at index 8 titled "Harbour". Today the view receives "Harbour"; with the option on it receives "9. Harbour", and with it off still "Harbour". If the title at index 8 is null, the present line passes null to setText. Plain concatenation would turn that into "9. null", so an empty or null title has to give just "9". With the option off, the null goes through exactly as before. The text is set on every bind, whether the view is new or reused, so a recycled card cannot keep an old number once it is bound again.

The setter only stores its value, so cards already on screen keep their text until the list is refreshed; I will say so in its comment. The number counts from the start of the list the adapter holds, so a screen that loads only a later part of a series should leave the option off. Tests should pin down the untouched title by default, "1. " in front of the first title, continued counting on a second page, the bare number for null and empty titles, and a return to the plain title when the option is switched off and the card is bound again.

@@ -50,6 +50,11 @@
     private int textHeight;
 
     private Drawable placeholder = null;
+
+    /**
+     * When true, each title starts with the one-based number of its video in the whole list.
+     */
+    private boolean numberedTitles = false;
 
     public EpisodeListAdapter(Context activity, int screenH, int screenW, int itemW, ArrayList<Video> episode) {
         context = activity;
@@ -138,6 +143,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Off by default. This only stores the value, so the caller refreshes the list to change items
+     * that are already on screen.
+     */
+    public void setNumberedTitles(boolean numberedTitles) {
+        this.numberedTitles = numberedTitles;
+    }
+
+    /**
+     * The number goes first so that it stays readable when a long title is cut at its end.
+     */
+    private CharSequence getDisplayTitle(Video video, int index) {
+        if (!numberedTitles) {
+            return video.title;
+        }
+        // index is absolute, so numbering continues across pages, e.g. index 8 gives 9.
+        int number = index + 1;
+        if (TextUtils.isEmpty(video.title)) {
+            return String.valueOf(number);
+        }
+        return number + ". " + video.title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -201,7 +229,7 @@
         Video temp = videos.get(index);
         holder.posterView.setDefaultImage(placeholder);
         holder.posterView.setImageUrl(temp.horizImgUrl);
-        holder.titleView.setText(temp.title);
+        holder.titleView.setText(getDisplayTitle(temp, index));
         // The current episode gets a playing-colour state list chosen by the platform string from
         // Cocos2dxHelper; every other item uses the normal colours.
         if (index == selectedIndex) {
